The AppModule test checks everything in one long method: pre-login routing, device headers, the bearer token and the Retrofit wiring. When an early assertion fails, the later ones never run, so one broken interceptor hides the state of all the others.

There are also gaps. The Android version header is not checked once a token is stored. Nothing shows what happens when a stored token is replaced by a new one.

The checks should be split so that each concern fails on its own. The token-replacement case and the signed-in version header should be covered as well.

The test class has one method that builds the whole HTTP stack by hand from AppModule's providers: the repository from provideRepository and provideDao, then the session, login and device interceptors, then the client. It sends a request to API_URL through a stub that captures the final request and answers 204. It runs through four concerns in sequence. First, with empty preferences, the URL is moved onto the pre-login base and no Authorization header is sent. Second, both device headers are present. Third, after putString stores "token-ana", the original URL is kept and "Bearer token-ana" is sent. Fourth, provideRetrofit uses the API base and the very same client as its call factory.

Packing these into one method is the main weakness. If the pre-login rewrite breaks, the first assertEquals fails. The token, header and Retrofit checks after it never run, so a single report hides whether the other interceptors still work. The Retrofit check has no tie to the token at all, since provideRetrofit takes only the Gson and the client. Its placement at the end of a token scenario is an accident of sequencing, not a dependency.

There are also real gaps. After sign-in, only X-Dispositivo-Modelo is asserted. X-Versao-Android is checked only in the no-token case, joined with the model. A device interceptor that dropped the version header once an Authorization header was present would pass today.

Nothing covers a token that changes while the client lives. The stack is built once and used across a sign-in, so the interceptors are expected to read the token per request and not cache it. The test proves this only for the first transition, from no token to "token-ana". Storing "token-bia" afterwards and expecting "Bearer token-bia" on the next call pins down that the value is read fresh every time, not captured on first use.

I want the construction shared, so I will move context, module, apiClient and client into fields built in a method marked @Before, keeping the existing graph-order comment. This needs the org.junit.Before import. Robolectric gives every test a fresh application with empty preferences, so each method starts signed out. The comment about empty preferences stays true where it stands.

I considered keeping one method and adding more assertions to it. That would close the gaps but make the masking problem worse. I also considered a helper that returns a fully wired client per call. That works, but @Before is the usual JUnit shape, and the fields let later tests reach apiClient and module directly.

The split gives four tests. The first is the existing pre-login test with its URL, missing Authorization and joined device-header assertions, unchanged. The second stores "token-ana" and checks the original URL, the bearer header and now both device headers separately. The third keeps the same-client transition the original method demonstrated. It sends once signed out and expects the pre-login URL. It then stores "token-ana" and expects its bearer header, then stores "token-bia" and expects API_URL with "Bearer token-bia". The fourth holds the Retrofit base-URL and assertSame checks on their own.

The putString call on AppConstants.USER_PREFERENCES and AppConstants.TOKEN_KEY now appears several times. I will put it in a small keepToken helper whose comment carries the existing note about getToken reading the same file and key. I keep the send helper as it is. Its last-interceptor capture already sees the request exactly as the client's own interceptors leave it, which is all these cases need.

Two examples show the difference. Take the same client after "token-ana" and then "token-bia" are stored. The present lines never send a request after a second token, so an interceptor that kept "Bearer token-ana" forever would go unnoticed. The new third test expects "Bearer token-bia" and would fail on it. Now take a signed-in request whose X-Versao-Android is missing. Under the present lines, the signed-in checks pass because only the model is asserted. Under the new second test, assertEquals(Build.VERSION.RELEASE, ...) fails against null. No existing assertion is dropped or loosened: every check from the old method appears in one of the new tests with the same expected value.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,24 @@
 
     private static final String API_URL = "https://api.school.example/api/agenda/BuscarDetalhesEvento";
 
-    @Test
-    public void clientSendsToThePreLoginBaseUntilATokenIsKeptAndNamesTheDevice() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private AppModule module;
+    private ApiClient apiClient;
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Builds each dependency by hand in graph order: the repository first, then the three
         // interceptors it feeds, then the client.
-        AppModule module = new AppModule();
-        ApiClient apiClient = module.provideRepository(context, module.provideDao());
-        OkHttpClient client = module.provideHttpClient(module.provideSessionInterceptor(apiClient),
+        module = new AppModule();
+        apiClient = module.provideRepository(context, module.provideDao());
+        client = module.provideHttpClient(module.provideSessionInterceptor(apiClient),
                 module.provideLoginInterceptor(apiClient, context), module.provideDeviceInfo(context));
+    }
+
+    @Test
+    public void clientSendsToThePreLoginBaseWhileNoTokenIsKeptAndNamesTheDevice() throws IOException {
 
         // Robolectric starts each test with empty preferences, so no token is stored yet. The API
         // path is moved onto the pre-login base, and no Authorization header is sent.
@@ -53,14 +63,37 @@
         assertEquals(Build.MODEL + " " + Build.VERSION.RELEASE,
                 beforeSignIn.header("X-Dispositivo-Modelo") + " " + beforeSignIn.header("X-Versao-Android"));
 
-        // The token is written straight into the same preferences file and key that getToken
-        // reads. The same client then keeps the original URL and sends "Bearer token-ana".
-        apiClient.putString(AppConstants.USER_PREFERENCES, AppConstants.TOKEN_KEY, "token-ana");
+    }
+
+    @Test
+    public void keptTokenKeepsTheUrlAndIsSentAsABearerAlongsideTheDevice() throws IOException {
+        // With a token kept, the client keeps the original URL and sends "Bearer token-ana".
+        keepToken("token-ana");
         Request signedIn = send(client);
         assertEquals(API_URL, signedIn.url().toString());
         assertEquals("Bearer token-ana", signedIn.header("Authorization"));
         assertEquals(Build.MODEL, signedIn.header("X-Dispositivo-Modelo"));
+        assertEquals(Build.VERSION.RELEASE, signedIn.header("X-Versao-Android"));
+    }
 
+    @Test
+    public void sameClientFollowsSignInAndSendsAReplacedTokenOnTheNextRequest() throws IOException {
+        // The client is built while signed out, so the first request goes to the pre-login base.
+        assertEquals(context.getString(R.string.base_api_pre_login) + "agenda/BuscarDetalhesEvento",
+                send(client).url().toString());
+
+        keepToken("token-ana");
+        assertEquals("Bearer token-ana", send(client).header("Authorization"));
+
+        // The token is read on every request, so a newer one replaces the old one at once.
+        keepToken("token-bia");
+        Request afterReplacement = send(client);
+        assertEquals(API_URL, afterReplacement.url().toString());
+        assertEquals("Bearer token-bia", afterReplacement.header("Authorization"));
+    }
+
+    @Test
+    public void retrofitUsesTheApiBaseAndTheSameClient() {
         Retrofit retrofit = module.provideRetrofit(module.provideGson(), client);
         assertEquals("https://api.school.example/api/", retrofit.baseUrl().toString());
         // The Retrofit instance must reuse this exact client, so its calls pass through the same
@@ -82,4 +115,9 @@
         }).build().newCall(new Request.Builder().url(API_URL).build()).execute().close();
         return captured[0];
     }
+
+    /** Writes the token straight into the same preferences file and key that getToken reads. */
+    private void keepToken(String token) {
+        apiClient.putString(AppConstants.USER_PREFERENCES, AppConstants.TOKEN_KEY, token);
+    }
 }
